The cache-size formatter repeats the same rounding and string building once for each of KB, MB and GB, with a separate cascade of comparisons for every unit. Adding or changing a unit means copying another block and keeping them all in step. The formatting should be stated once for all units. Every size must keep printing exactly the text it prints today.

Right now getFormatSize divides the byte count by 1024 into kiloByte, megaByte and gigaByte one after another. After each division it checks whether the next unit would be below 1. Three nearly identical return statements build a BigDecimal, round it to two places with ROUND_HALF_UP, call toPlainString and append a unit suffix. The only differences between those three lines are the variable and the literal "KB", "MB" or "GB". Each unit is therefore spread over a local variable, an if and a return. Anyone who touches the rounding has to remember to change it in three places.

I want one walk that keeps dividing while the value is still at least 1024 and a larger unit exists, followed by a single formatting line. The suffixes go into a small private constant array at the top of the class. The "0KB" case below one kilobyte stays an early return, because it is a fixed string and not a rounded number. I considered keeping the cascade and only pulling the BigDecimal line into a helper that takes a value and a suffix. That would still leave the three comparisons and three variables, and the unit order would still be written out by hand. A loop over the array removes both kinds of repetition at once.

The results must not move. The old code switches unit when kiloByte / 1024 < 1 fails, and the new loop divides when value >= 1024. Division by 1024 is an exact power-of-two scaling of a double, so those two conditions agree for every input. The loop stops at the last index of the array, so GB stays the ceiling. That is what the existing comment about 2048 GB promises, and I move that comment next to the array, where the ceiling now lives. The method still takes a double and is still private. getTotalCacheSize calls it exactly as before, so the settings screen gets the same string.

Here are some values to check against. 1023 bytes gives 0.999… in both versions, which is below 1, so the result is "0KB". 1536 bytes gives 1.5, which is under 1024, so the loop never runs and both versions print "1.50KB". 1310720 bytes gives 1280 kilobytes. The old code sees megaByte = 1.25 < 1 fail and gigaByte < 1 hold, and prints "1.25MB". The new loop divides once, reaches 1.25 at index 1, and prints "1.25MB". 2048 GB in bytes reaches 2048 after two divisions. The loop stops at the last unit, and both versions print "2048.00GB".

A test should pin those four values plus the exact boundaries: 1024 bytes gives "1.00KB", 1048576 bytes gives "1.00MB", and 1073741824 bytes gives "1.00GB". That confirms the switch happens at exactly 1024 and not one step late. Rounding should also be checked at a half-up case such as 1029.12 bytes, which is 1.005KB. BigDecimal of that double may sit slightly below the half, so the test should record whatever the current code prints rather than an idealised value.

@@ -16,6 +16,9 @@
  * Size of the app's caches (internal cache dir and, when mounted, the external one).
  */
 public class DataCleanManager {
+
+    // Units in steps of 1024; GB is the largest, so 2048 GB prints as 2048.00GB.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 缓存大小，如 "0KB"、"1.25MB"
@@ -80,19 +83,15 @@
      * 1.50KB and 1310720 gives 1.25MB.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        // GB is the largest unit, so 2048 GB prints as 2048.00GB.
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
